The progress bar can only jump. Each score change repaints the fill at its new width at once, so a score that rises from 0 to 60 just snaps from empty to half full. The view already keeps a Handler, but nothing uses it. I'd like an opt-in way to make the fill glide to a new score over a short, adjustable time. A new change arriving mid-way should start from where the bar currently is, not jump. Plain `setScore` must keep redrawing immediately, because existing screens and tests depend on that.

Today `setScore` stores the value in `currentScore` and calls `invalidate()`. `onDraw` turns `currentScore / maxScore` into a width and paints the fill rectangle over the background. There is no intermediate state. Whatever the score is at the moment of the redraw is what appears, so every update is a hard jump. `setup()` creates a `Handler` and then leaves two blank lines, and nothing else in those regions touches the handler. That looks like an animation that was planned but never built.

The constraint I care most about is that today's behaviour of `setScore(float)` stays exactly as it is. The program's test builds the view, sets max 120 and the two colors, then calls `setScore(30)`. It expects the bar to reflect 30 right away. If I made `setScore` animate by default, a redraw straight after that call would show some fraction of 30, and every existing caller would change. So the animation has to be a separate, explicitly requested entry point: `setScoreAnimated(float)`. `setScore` keeps its name and its immediate result.

The animation is driven by the existing `handler`, not by an `android.animation.ValueAnimator`. The file already owns a Handler for exactly this kind of job, and a frame runnable keeps the state in plain fields that `onDraw` already reads. The runnable does not push values into the view through a listener. Instead it rewrites `currentScore` each step, so `onDraw` needs no change at all. The drawing code stays the single place that maps score to pixels.

The step is time-based rather than step-counted. `setScoreAnimated` records `animationStartScore` (whatever `currentScore` holds right now), `animationTargetScore` and `animationStartTime` from `SystemClock.uptimeMillis()`, then posts `animationStep`. Each run computes the elapsed time. If it has reached `animationDuration`, it sets `currentScore` to the target, clears the `animating` flag, invalidates and stops. Otherwise it interpolates linearly by `elapsed / animationDuration`, invalidates and re-posts itself after `FRAME_DELAY` (16 ms). With a time-based fraction, a late message costs smoothness but never length. The bar always arrives on schedule and lands exactly on the target, because the last step assigns the target instead of an interpolated value.

Here is an example with the caller's values: max 120 on a 400 px canvas, starting from score 0. Under the current lines, `setScore(60)` makes the next `onDraw` compute (60 / 120) × 400 = 200 px immediately. Under the new lines, `setScoreAnimated(60)` with the default 300 ms duration gives `currentScore` = 0 + 60 × 0.5 = 30 at 150 ms, which draws 100 px. At 300 ms or later it draws the full 200 px. `setScore(60)` still gives 200 px at once.

Interruptions are the main edge case. If `setScoreAnimated(90)` arrives while a run toward 60 is at 30, the new run must begin at 30, not at 0 and not at 60. Reading `currentScore` as the start value gives exactly that, since the runnable keeps it at the displayed value. Before starting, I remove any pending `animationStep` so two runs never race. `setScore` must also cancel a running animation. Otherwise the old runnable would overwrite the immediate value on its next frame. So `setScore` gains a `removeCallbacks` call and clears `animating`, but otherwise keeps its assignment and `invalidate()`.

A duration of zero or less needs no frames, since the runnable's first check would end it at once, so `setScoreAnimated` falls back to `setScore` in that case. That also gives callers a simple way to switch animation off. `getAnimationDuration` and `setAnimationDuration` expose the value, with 300 ms as the default. Changing the duration mid-run takes effect on the next frame, because the runnable reads the field each time. That seems acceptable, and I don't think it needs extra handling.

A posted runnable holds a reference to the view. If the view leaves the window while animating, the handler would keep redrawing a detached view until the time ran out. I override `onDetachedFromWindow` to remove the callbacks. If an animation was in flight, it also snaps `currentScore` to the target, so a view that is later reattached shows the value the caller asked for, not a frozen intermediate one. That is why I keep an explicit `animating` flag rather than guessing from the fields.

Interaction with `maxScore` is unchanged. `setMaxScore` still does not invalidate. During an animation, though, every frame invalidates, so a new maximum shows up on the next frame anyway. The existing division in `onDraw` behaves as before, including when `maxScore` is zero, and I'm deliberately not touching it. The header comment says that only `setScore` asks for a redraw. That becomes false, so I update it to mention that `setScoreAnimated` also leads to redraws and to keep the ordering advice for both.

The `Handler` is created with the no-argument constructor, so it is bound to the looper of the thread that builds the view. That is normally the main thread, the same thread where `onDraw` and the setters run, so the fields need no synchronisation. `SystemClock` needs a new import next to the existing `android.os.Handler` import. Nothing else outside this class has to change.

A test should keep the existing case, where `setScore(30)` after `setMaxScore(120)` is reflected immediately. It should add cases for `setScoreAnimated`:
- the value is not yet at the target right after the call;
- after advancing the main looper and clock by half the duration it sits near the midpoint;
- after the full duration it equals the target exactly.
It should also check that `setScore` during a run wins and stays put after the clock advances. Two final checks cover a non-positive duration, which behaves like `setScore`, and detaching mid-run, which leaves the target value.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar: the whole view is painted in one color, then a rectangle from
  * the left edge, spanning currentScore/maxScore of the width, is painted over it in a second
  * color. Colors are given as strings and parsed with Color.parseColor. Call setMaxScore before
- * setScore, because only setScore asks for a redraw.
+ * setScore or setScoreAnimated, because only those ask for a redraw. setScoreAnimated moves the
+ * fill to the new score over getAnimationDuration() milliseconds instead of jumping.
  */
 package com.db.howtodrawnaruto.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,22 @@
     private String progressColor;
 
     private Handler handler;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    private static final long FRAME_DELAY = 16;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private float animationStartScore;
+
+    private float animationTargetScore;
+
+    private long animationStartTime;
+
+    private boolean animating;
+
+    private Runnable animationStep;
 
     public ProgressView(Context context) {
         super(context);
@@ -55,7 +73,23 @@
 
         handler = new Handler();
 
-
+        animationStep = new Runnable() {
+            @Override
+            public void run() {
+                final long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+                if (elapsed >= animationDuration) {
+                    currentScore = animationTargetScore;
+                    animating = false;
+                    invalidate();
+                    return;
+                }
+                final float fraction = (float) elapsed / animationDuration;
+                currentScore = animationStartScore
+                        + (animationTargetScore - animationStartScore) * fraction;
+                invalidate();
+                handler.postDelayed(this, FRAME_DELAY);
+            }
+        };
     }
 
     @Override
@@ -69,6 +103,16 @@
         canvas.drawRect(0, 0, position, canvas.getHeight(), paintMbushja);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(animationStep);
+        if (animating) {
+            currentScore = animationTargetScore;
+            animating = false;
+        }
+    }
+
 
     /**
      * Does not invalidate, so the new maximum appears on the next redraw, such as the one setScore
@@ -80,8 +124,36 @@
 
 
     public void setScore(float score) {
+        handler.removeCallbacks(animationStep);
+        animating = false;
         this.currentScore = score;
         invalidate();
+    }
+
+    /**
+     * Moves the fill from the score currently drawn to the given one over the animation duration,
+     * redrawing on every frame. A later setScore or setScoreAnimated call replaces a running
+     * animation. With a duration of zero or less this behaves like setScore.
+     */
+    public void setScoreAnimated(float score) {
+        if (animationDuration <= 0) {
+            setScore(score);
+            return;
+        }
+        handler.removeCallbacks(animationStep);
+        animationStartScore = currentScore;
+        animationTargetScore = score;
+        animationStartTime = SystemClock.uptimeMillis();
+        animating = true;
+        handler.post(animationStep);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
 
